When the AES step fails while a fingerprint is being built, buildFingerprint returns an empty string and its "failed to encrypt fingerprint" debug message never appears. That failure should reach the logger with its cause, so a bad key or IV can be diagnosed. Returned values must stay the same.

buildFingerprint has a catch block that logs "failed to encrypt fingerprint" with the exception's message and returns an empty string. The failure most worth logging there is one from the cipher, but it never arrives. buildFingerprint encrypts through encryptAes, which catches every Exception itself, drops it and returns an empty string. The outer function then carries on as if encryption had succeeded, so the message meant for this case is skipped and the cause is lost.

Take a signingKey of 10 bytes, which AES does not accept. Today cipher.init throws inside encryptAes, encrypted becomes an empty string, midPoint is 0, and both halves are empty. The result is an empty string and nothing is logged. With the new lines the same exception leaves encryptOrThrow and lands in the catch block of buildFingerprint, which passes its message to logger?.debug and returns the same empty string. With a valid key and IV, both versions produce the cipher text through the same steps.

I could test encrypted for emptiness in buildFingerprint, but by then the exception is gone and the log could not say why encryption failed. Letting encryptAes throw would give the cause, but it is public and its callers may rely on the empty string. So I move the cipher work into a private encryptOrThrow, keep encryptAes as a wrapper that still turns any exception into an empty string, and have buildFingerprint call the throwing function directly. The transformation, the key and IV sources and the NO_WRAP encoding stay as they are, so the server sees no difference.

RequestParams calls buildFingerprint and still gets a string in every case; the only thing it could notice is the extra debug message. If no logger is set, the safe call skips the message and the empty string is still returned. A test should use a key of invalid length and a recording logger, then check that buildFingerprint returns an empty string and logs exactly one message. It should also check that encryptAes still returns an empty string with that key.

@@ -64,16 +64,20 @@
      */
     fun encryptAes(plainText: String): String =
         try {
-            val key = signingKey
-            val iv = cipherSeed
-
-            val secretKey = SecretKeySpec(key.toByteArray(), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv.toByteArray()))
-            Base64.encodeToString(cipher.doFinal(plainText.toByteArray()), Base64.NO_WRAP)
+            encryptOrThrow(plainText)
         } catch (_: Exception) {
             ""
         }
+
+    /**
+     * Does the work of encryptAes but lets exceptions through, so the caller can report the cause.
+     */
+    private fun encryptOrThrow(plainText: String): String {
+        val secretKey = SecretKeySpec(signingKey.toByteArray(), "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(cipherSeed.toByteArray()))
+        return Base64.encodeToString(cipher.doFinal(plainText.toByteArray()), Base64.NO_WRAP)
+    }
 
     /**
      * Expects unwrapped Base64; null marks any failure, such as a wrong key or bad padding.
@@ -103,7 +107,7 @@
             val hash = stringHash(username + password + timestamp + nonce)
             val payload = username + PIPE + password + PIPE + timestamp + PIPE + nonce + PIPE + hash
 
-            val encrypted = encryptAes(payload)
+            val encrypted = encryptOrThrow(payload)
             val midPoint = encrypted.length / 2
 
             val part1Base64 = base64Encode(encrypted.substring(0, midPoint))
@@ -111,6 +115,7 @@
 
             base64Decode(part1Base64) + base64Decode(part2Base64)
         } catch (e: Exception) {
+            // A key or IV that the cipher rejects also ends up here.
             logger?.debug("SecretUtils", "failed to encrypt fingerprint, ${e.message}")
             ""
         }
